The speed tab's view exposes value and unit text fields for download and upload, but it offers no way to show a measured speed. Every caller has to pick the unit, scale the number and format it on its own, so the look of the result depends on whichever code happens to write it. Starting a new test also leaves the previous run's numbers on screen until something overwrites them. The view should accept a speed in bits per second and show it with two decimals in Kbps, Mbps or Gbps, whichever fits. Starting a test should reset both readings to zero.

Today the view only looks up its children in onFinishInflate and keeps them in public fields: downloadText, downloadUnitText, uploadText and uploadUnitText among them. Nothing in the class ever writes to those text views. The presenter side reaches straight into the fields; it sets visibilities and layout params on gaugeView, pointerView, resultPanel and the others. So whatever turns a raw measurement into the number and unit on screen lives outside the view, probably in the presenter or its callback. The view is the one piece that knows it has a value text paired with a unit text, and yet it has no say in how the pair is filled.

What I want is a small display API on the view itself. One method shows a download speed, one shows an upload speed, and one resets both readings to zero. A shared private helper does the scaling and formatting and writes the pair of text views. The input is bits per second as a double, since that is the natural output of a throughput measurement. The helper divides by 1000 into Kbps, then keeps dividing by 1000 while the value would still print as 1000 or more, up to Gbps. The unit labels sit in one constant array, so the loop's upper bound comes from the array's length.

The code offers another option: keep letting callers write the TextViews directly and only add a static formatting helper. I am not going that way. The pairing of value text and unit text is this view's layout detail, and the class already declares those fields and looks them up in onFinishInflate. Putting the writes behind methods means a caller passes one number and cannot end up with a value in Mbps next to a label that still says Kbps. I am leaving the public fields in place, because the presenter uses them heavily and must keep compiling and working unchanged.

The reset belongs in the start button's click listener, before testingPanel becomes visible and before presenter.startTest() runs. That way every new test visibly begins at zero instead of showing the last run's figures. If setPresenter was never called, the listener still throws on presenter.startTest() as the comment there says. Clearing the texts first does not change that, so I leave that comment as it is.

The field comment says the fields stay null for any id the layout lacks. The click listener now calls the reset, so the helper must not assume the text views exist. It checks each of the value and unit views for null on its own and skips a missing one. Without that, a layout with no upload texts would crash on the first tap, which it does not do today.

There are a few numeric edge cases. Zero, negative values and NaN carry no meaningful speed. The helper maps them to 0.00 Kbps, so the screen never shows a minus sign or "NaN"; the comparison bitsPerSecond > 0 is false for all three. Positive infinity is excluded explicitly and also shows as zero. Rounding is the subtle case. A bare check of value >= 1000 would leave 999,999 bps as 999.999 Kbps, which "%.2f" prints as "1000.00 Kbps". So the loop threshold is 999.995, the point at which two-decimal rounding would reach 1000. At Gbps the loop stops because there is no larger unit, and very large readings simply show big Gbps numbers. Formatting uses Locale.US so the decimal separator is always a dot. The text then matches the unit labels, which are plain ASCII, and does not change with the device locale; that needs a java.util.Locale import.

Some example values. With 25,000,000 bps the value starts at 25,000 Kbps. One pass of the loop gives 25.0, so the view shows "25.00" and "Mbps". With 512,000 bps the value is 512.0, under the threshold, so it shows "512.00" and "Kbps". With 999,999 bps the old naive rule would give "1000.00 Kbps", while the new threshold moves it on to "1.00 Mbps". A reset writes "0.00" and "Kbps" into both pairs. Today the view writes nothing at all for any of these inputs, and a second test starts with whatever the first one left behind.

The class Javadoc currently describes only the gauge, pointer, texts and button. I will extend it to say that the view formats speeds into its value and unit texts. The new constant and methods get short comments in the file's style.

A test should pin down these cases: 0, negative and NaN inputs show "0.00" and "Kbps"; 512,000 shows "512.00" and "Kbps"; 999,999 rolls over to "1.00 Mbps"; 25,000,000 shows "25.00" and "Mbps"; 3.2e9 shows "3.20" and "Gbps"; 5e12 stays in Gbps as "5000.00". A view test should also check that a tap on the start button leaves both readings at zero before startTest runs, and that a layout without the upload text views does not throw on that tap. The presenter's existing direct use of the fields is untouched. Moving its formatting onto the new methods is probably worth doing later, but it belongs to the presenter and not to this view.

@@ -18,9 +18,12 @@
 
 import ui.speedtest.presenter.SpeedTestPresenter;
 
+import java.util.Locale;
+
 /**
- * The speed tab's gauge, pointer, speed texts and start button. The start button runs the
- * presenter's test.
+ * The speed tab's gauge, pointer, speed texts and start button. The start button clears the speed
+ * texts and runs the presenter's test; measured speeds are scaled and formatted into the value and
+ * unit texts here.
  */
 public class MainContentlayout extends RelativeLayout implements MainContentView {
     /**
@@ -38,6 +41,9 @@
     public TextView uploadText;
     public TextView uploadUnitText;
     private SpeedTestPresenter presenter;
+
+    /** Units a speed is shown in, each one thousand times the one before it. */
+    private static final String[] SPEED_UNITS = {"Kbps", "Mbps", "Gbps"};
 
     public MainContentlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,7 @@
         startButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearSpeeds();
                 testingPanel.setVisibility(VISIBLE);
                 // setPresenter must have been called before the first tap; with no presenter this
                 // throws.
@@ -76,6 +83,47 @@
         this.presenter = (SpeedTestPresenter) presenter;
     }
 
+    /**
+     * Shows a download speed given in bits per second, in the largest unit that keeps the shown
+     * value below 1000.
+     */
+    public void showDownloadSpeed(double bitsPerSecond) {
+        showSpeed(downloadText, downloadUnitText, bitsPerSecond);
+    }
+
+    /**
+     * Shows an upload speed given in bits per second, in the largest unit that keeps the shown
+     * value below 1000.
+     */
+    public void showUploadSpeed(double bitsPerSecond) {
+        showSpeed(uploadText, uploadUnitText, bitsPerSecond);
+    }
+
+    /** Puts both speed readings back to zero, as before any test has run. */
+    public void clearSpeeds() {
+        showSpeed(downloadText, downloadUnitText, 0);
+        showSpeed(uploadText, uploadUnitText, 0);
+    }
+
+    private static void showSpeed(TextView valueText, TextView unitText, double bitsPerSecond) {
+        // Zero, negative, NaN and infinite readings carry no speed, so they show as zero.
+        double value = bitsPerSecond > 0 && !Double.isInfinite(bitsPerSecond)
+                ? bitsPerSecond / 1000 : 0;
+        int unit = 0;
+        // 999.995 and above would print as "1000.00", so move to the next unit from there.
+        while (value >= 999.995 && unit < SPEED_UNITS.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        // Either text may be missing from the layout; fill whichever exists.
+        if (valueText != null) {
+            valueText.setText(String.format(Locale.US, "%.2f", value));
+        }
+        if (unitText != null) {
+            unitText.setText(SPEED_UNITS[unit]);
+        }
+    }
+
     public void playIntroAnimation() {
         // Each view gets its own loaded animation, so the two fade in independently; both views
         // must already be found by onFinishInflate.
